The confirmation activity tests promise to reset the static flags before every activity they build, but `restoreFullscreen` is never reset. If it is left true, for example by a failed assertion in the fullscreen test or by another test class, the next activity is built in fullscreen mode. Every test should build its activities from a known `restoreFullscreen` value and leave all three flags cleared afterwards.

Right now `start()` resets `confirmed` and `dismissed` and then builds the activity. It never touches `restoreFullscreen`, even though that flag is just as static and outlives each test in the same way. The fullscreen test sets `restoreFullscreen = true` and then calls `start()` a second time. It relies on the activity consuming the flag so it reads false after teardown. If the assertion on the window flags fails, the test stops there and the flag stays true. The next test's `@Before` then builds its activity with `restoreFullscreen` still true. That activity quietly applies the 1024 window flag and clears the static itself, so test order decides how each activity is built. The same problem exists in reverse: a value left by some other class decides how the `@Before` activity of the fullscreen test is built.

The constraint here is that the fullscreen test must set the flag before the activity is built. So `start()` cannot simply assign false, or it would undo what the test asked for. I plan to move the building into a private `launch(boolean restoreFullscreen)`. It sets all three flags, with `restoreFullscreen` taken from its argument, and then builds the controller as `start()` does today. `start()` stays the `@Before` method and keeps its name, because `negativeAndCancelOnlyDismiss` calls it directly to build its second activity. It only calls `launch(false)`. The fullscreen test replaces its assignment-then-`start()` pair with `launch(true)`. That keeps the value it wants in the one place that decides what the activity sees.

Resetting before each build protects the tests in this class. It does nothing for whatever runs after the last test here. I am adding an `@After` method that clears all three flags, so a failure midway through any test cannot leak a flag into another test class. This needs an `org.junit.After` import. I am not tearing down older controllers inside `launch`. Destroying the first activity in the negative/cancel test might fire callbacks that touch `dismissed`, and that test already resets `dismissed` by hand after its second `start()`. Changing lifecycle behaviour there is beyond what this fix needs.

Two examples. Suppose `restoreFullscreen` is left true and `showsTheQuestionAndPositiveConfirms` runs next. Today its activity is built with the flag true, so the window gains bit 1024 and the static drops to false. With `launch(false)` the flag is false before the build, so the activity is built in the normal way. In the fullscreen test, today the `@Before` activity sees whatever value was leaked. With the change it sees false, and only the `launch(true)` activity sees true. After `controller.pause().stop().destroy()` the test still asserts that `restoreFullscreen` reads false, and the `@After` then clears it whatever the outcome.

No assertion is dropped or loosened. The window-flag check and the after-teardown check in the fullscreen test stay exactly as they are. The only difference is that the flag now comes from an argument the test controls, so the "once" behaviour is measured from a known starting state.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,26 @@
 
     @Before
     public void start() {
+        launch(false);
+    }
+
+    private void launch(boolean restoreFullscreen) {
         // Resetting here stops a flag left set by an earlier test or activity from passing an
-        // assertion.
+        // assertion, and restoreFullscreen is set too so no leftover value changes how the
+        // activity is built.
         ConfirmationActivity.confirmed = false;
         ConfirmationActivity.dismissed = false;
+        ConfirmationActivity.restoreFullscreen = restoreFullscreen;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class).putExtra("confirm_text", "Delete it?");
         controller = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup();
+    }
+
+    @After
+    public void resetFlags() {
+        // A test that fails midway must not leave a flag set for whatever runs after it.
+        ConfirmationActivity.confirmed = false;
+        ConfirmationActivity.dismissed = false;
+        ConfirmationActivity.restoreFullscreen = false;
     }
 
     private AlertDialog dialog() {
@@ -83,8 +98,7 @@
 
     @Test
     public void restoreFullscreenSetsTheFlagOnResumeOnce() {
-        ConfirmationActivity.restoreFullscreen = true;
-        start();
+        launch(true);
         // 1024 is the same window flag bit that Prefs.setNavbarColor checks.
         assertTrue((controller.get().getWindow().getAttributes().flags & 1024) != 0);
         // After a full teardown the static flag must read false, which is how "once" is checked.
